When the first page of articles fails to load, the list shows only the error text and the cloud icon. Nothing on screen says what to do next. The only way to try again is to swipe down to refresh, which many users will not guess.

The error view itself should also work as a retry control. Tapping it should reload the list from page 1 with the usual spinner, exactly as a swipe does. Tapping the blank view while a load is still running, before any error has appeared, should do nothing.

Today the empty view is found by id inside onViewCreated and handed straight to mList.setEmptyView. No reference to it is kept and nothing listens for touches on it. When loadArticles gives up, after the original attempt plus RETRY_COUNT resubscriptions, onError calls mList.setEmptyTextAndIcon with R.string.message_error and R.drawable.ic_cloud_off. If there are no rows, as after a failed page 1, that view is what the user sees. The swipe gesture is the only way to recover. The reload logic lives inline in the anonymous OnRefreshListener, so no other control can start a reload.

The first step is to move that logic into its own private method and have onRefresh call it. The steps and their order stay the same. Clearing the empty text comes first, then cancelling mLoadSubscription, showing the spinner, resetting mEndlessOnScrollListener, clearing the adapter and calling loadArticles(1). The existing comment about why the order matters moves with the code. The swipe gesture then behaves exactly as before, and the tap handler can share the same sequence instead of repeating it.

The empty view should only react while it is actually showing the error. During the first load and after a refresh it is deliberately blank: the text is "" and the icon is 0. A tap there would cancel a request that is still running and start it again. I keep a boolean field that is true only after onError has set the error text. The reload method sets it back to false in the same place it blanks the text. onViewCreated also sets it to false, because the fragment instance can outlive its view. A view rebuilt from the back stack starts blank, and a stale true would make that blank view tappable.

Another option the code suggests is to attach the click listener in onError and detach it in the reload method. That spreads the listener's lifetime across three places. It also leaves the view clickable, with ripple feedback, during loads. One listener set once in onViewCreated, guarded by the flag, is easier to follow. The flag and the empty text always change together, so they cannot get out of step.

Suppose page 1 fails on every attempt. Under the present lines, getArticles(1) is subscribed four times, then onError runs. The empty view shows the error message and the cloud icon, and tapping it does nothing. Under the new lines the same failure also sets the flag. A tap then blanks the text and icon, shows the swipe spinner, resets the endless listener, clears the empty adapter and subscribes to getArticles(1) again. If that request succeeds, the rows appear, the empty view hides, and onCompleted calls setLoaded as usual.

Now suppose the user taps the blank view during the very first load, before any error. The flag is still false from onViewCreated, so the click handler returns without doing anything. The in-flight request is not cancelled or repeated. The same holds right after a tap-triggered reload: the flag is already false again, so repeated taps while the spinner runs start nothing new.

A failure on a later page also reaches onError and sets the error text, so the flag becomes true there too. That is harmless. With rows in the adapter the empty view is hidden and cannot be tapped. It only becomes visible again after mAdapter.clear(), which happens only inside the reload method, and that method resets the flag first. The toast and mEndlessOnScrollListener.onError() for offset > 1 stay exactly as they are.

The cancel path needs a check too. The reload method unsubscribes mLoadSubscription, which fires actionOnTerminate. That hides the spinner and posts hideLoadingMore. The spinner is then shown again on the next line, just as the swipe path already does, so a tap gets the same visual feedback. No change to actionOnTerminate is needed. The click listener touches fields that belong to the current view, mList, mAdapter and mSwipeRefreshLayout, all of which onViewCreated sets before it returns, and so before any tap can reach the listener. mEndlessOnScrollListener is also set there.

The comments need updating. The class header lists what onViewCreated builds, so it should mention the tap-to-retry. The comment above setEmptyView says the blank text only prevents an early error display, and it should also say that the error state accepts a tap. The onError comment says a failed page 1 is "left to the empty view", which should now note that the view can be tapped to retry. Nothing changes in loadArticles's signature, in the bus handling, or in how ArticlesListFragment is constructed or injected. The places that create it with new ArticlesListFragment() and the inject(ArticlesListFragment) method on ActivityComponent are unaffected.

A test should check three things. First, after a page-1 error, performing a click on the empty view subscribes to getArticles(1) once more and shows the refresh spinner. Second, a click before any error, while the first request is pending, does not resubscribe. Third, after a tap-triggered reload succeeds, a further click on the now-hidden or blank view does nothing. A check that the swipe path still clears the adapter and requests page 1 guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the API service and opens a tapped article
  * in OneArticleActivity. onViewCreated builds the list, its endless-scroll listener and the
- * refresh handler, then loads page 1. loadArticles requests a page on the io scheduler and appends
+ * refresh handler, then loads page 1. Once the empty view shows the load error, tapping it
+ * reloads from page 1 like a swipe. loadArticles requests a page on the io scheduler and appends
  * its rows to the adapter on the main thread. Between onResume and onPause a bus subscription
  * turns each OpenArticleBusEvent into an activity launch. Injection in onCreate must come first,
  * because onViewCreated and onResume use the injected fields.
@@ -71,6 +72,11 @@
      * and onDestroyView cancel the request held here.
      */
     private Subscription mLoadSubscription;
+    /**
+     * True while the empty view shows the load error, so a tap on it retries page 1. While the
+     * empty view is blank, during the first load or a refresh, taps are ignored.
+     */
+    private boolean mErrorShown;
     /**
      * Cleanup shared by every request: it hides the refresh spinner and the loading-more footer.
      * It is attached to both unsubscribe and terminate, so it also runs when refresh or
@@ -172,9 +178,20 @@
         };
         mList.addOnScrollListener(mEndlessOnScrollListener);
         // The empty view appears while the adapter has no rows. Clearing its text and icon keeps
-        // the first load blank instead of showing an error.
-        mList.setEmptyView(view.findViewById(R.id.errorEmptyView));
+        // the first load blank instead of showing an error. Once it shows the error, a tap on it
+        // reloads the list the same way a swipe does.
+        final View emptyView = view.findViewById(R.id.errorEmptyView);
+        mList.setEmptyView(emptyView);
         mList.setEmptyTextAndIcon("", 0);
+        mErrorShown = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorShown) {
+                    refreshArticles();
+                }
+            }
+        });
 
         mSwipeRefreshLayout =
                 (SwipeRefreshLayout) view.findViewById(R.id.main_swipe_refresh_layout);
@@ -182,20 +199,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters here. The in-flight request is cancelled before the rows are
-                // cleared, so a stale page cannot be appended to the new list. Resetting the
-                // listener makes the next scroll ask for page 2 again.
-                mList.setEmptyTextAndIcon("", 0);
-                RxUtils.unsubscribeIfNotNull(mLoadSubscription);
-                UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
-                mEndlessOnScrollListener.reset();
-                mAdapter.clear();
-                loadArticles(1);
+                refreshArticles();
             }
         });
 
         // The first load shows the spinner itself, because no swipe has started one.
         UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        loadArticles(1);
+    }
+
+    /**
+     * Reloads the list from page 1. Used by the swipe gesture and by a tap on the error view.
+     */
+    private void refreshArticles() {
+        // Order matters here. The in-flight request is cancelled before the rows are cleared, so
+        // a stale page cannot be appended to the new list. Resetting the listener makes the next
+        // scroll ask for page 2 again.
+        mErrorShown = false;
+        mList.setEmptyTextAndIcon("", 0);
+        RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        mEndlessOnScrollListener.reset();
+        mAdapter.clear();
         loadArticles(1);
     }
 
@@ -223,7 +248,9 @@
                         // The error is set on the empty view, so it is visible only while no rows
                         // are loaded.
                         mList.setEmptyTextAndIcon(R.string.message_error, R.drawable.ic_cloud_off);
-                        // A failed page 1 is left to the empty view. For a later page the rows
+                        mErrorShown = true;
+                        // A failed page 1 is left to the empty view, which a tap now retries.
+                        // For a later page the rows
                         // hide the empty view, so the listener is told and a toast is shown
                         // instead.
                         if (offset > 1) {
